When a guide check fails, the failure says only "expected:<0> but was:<1>". It does not say which of a broadcaster's two names was being parsed, which station, or what the clock read, even though the expected slot depends on the hour. A name with no parser shows up as a bare NullPointerException. Failures should say what was being checked. The promise that a second parse gives the same count should actually be checked.

The guide helper is shared by every parser test. It calls EPGFactory.getEPG, then asserts the on-air index and the entry count with bare assertEquals calls, then returns a second getJSONArray result. Most tests call guide under both names, once with the native name and once with the short name such as "rthk" or "cr". So a bare failure message does not tell me which call failed. The expected on-air index is usually HALF. That value is fixed when the class loads, so a run that straddles noon is a real cause of failure, but nothing in the message shows the hour.

For example, if HALF was computed as 0 just before noon and rthk is parsed just after, today's failure is "expected:<0> but was:<1>". With a prefix it reads "rthk (station 0, HALF 0, now 12:00): on-air index expected:<0> but was:<1>", which points straight at the clock rather than the parser. If getEPG returns null for a name, such as a factory mapping dropped for "hinet", today the test dies with a NullPointerException on epg.getCurrentPosition(). With an assertNotNull first, it fails with "hinet (station 0, …): no parser for this name".

I build the prefix in one small static helper, describe, so every assertion in guide uses the same wording. It reads Calendar.getInstance() again rather than reusing anything computed at class load, because the point is to show the time of the failing call next to HALF. The minutes are zero-padded with String.format so the output reads like the slot times in the pages. I considered adding messages test by test, but the shared helper is where the count and on-air checks live. Putting them there covers rthk, cr, metro, dbc, D100 and hinet in one stroke.

The entry-count failure also prints the parsed array itself. A wrong count is much easier to diagnose when I can see which rows were taken, for example a header row counted as an entry. The existing comment claims that calling getJSONArray again gives the same count, but the code only returned the second array without checking it. I keep the first parse in a local, assert its length as before, then assert the second parse's length with its own message and return that array. No existing check is loosened, and the returned value is still the second parse, so callers see the same array as today. I reword the comment to say the count is now checked.

The only other thing needed is the static import of assertNotNull, next to the existing assertEquals and assertNull imports. unknownNameGivesNull does not go through guide, so its expectation of null is unaffected.

@@ -7,6 +7,7 @@
 package renvano.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -26,15 +27,30 @@
 	 */
 	static final int HALF = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
 
+	/**
+	 * Names the parser, station and clock in failure messages, since the expected on-air slot
+	 * follows the hour and HALF is fixed when the class loads.
+	 */
+	static String describe(String name, int station) {
+		Calendar now = Calendar.getInstance();
+		return name + " (station " + station + ", HALF " + HALF + ", now "
+				+ String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) + ")";
+	}
+
 	/** Parses the page as the main screen does, checks the entry count and the one on air. */
 	static JSONArray guide(String name, int station, String page, int size, int onAir) {
 		// The on-air index is read before getJSONArray, in the same order GuideTask uses.
 		EPG epg = EPGFactory.getEPG(name, station, page);
-		assertEquals(onAir, epg.getCurrentPosition());
-		assertEquals(size, epg.getJSONArray(page).length());
-		// The array is built a second time from the page, so calling getJSONArray repeatedly gives
-		// the same count each time.
-		return epg.getJSONArray(page);
+		String where = describe(name, station);
+		assertNotNull(where + ": no parser for this name", epg);
+		assertEquals(where + ": on-air index", onAir, epg.getCurrentPosition());
+		JSONArray first = epg.getJSONArray(page);
+		assertEquals(where + ": entry count, entries " + first, size, first.length());
+		// The array is built a second time from the page; the count is checked again so that
+		// calling getJSONArray repeatedly is shown to give the same count each time.
+		JSONArray again = epg.getJSONArray(page);
+		assertEquals(where + ": entry count on second parse", size, again.length());
+		return again;
 	}
 
 	@Test
